The score screen's map header disables zoom gestures and zoom controls so the photo's circle stays framed at the zoom picked from the score. Dragging is still allowed, though, so a user who pans the map while scrolling the list can lose the circle and avatar, and has no way to get that view back. Tapping the map or the avatar marker should return the camera to the photo's location at the zoom chosen when the map loaded, moving smoothly. Before the map has loaded, a tap should do nothing.

When the map finishes loading, `onMapLoaded` turns the score into a radius. The score is truncated to an int and raised to 128 if it is lower. The method then moves the camera to `center` with `CameraUpdateFactory.changeLatLng` and draws the circle. A ladder of bounds picks a zoom, which `CameraUpdateFactory.zoomTo(zoom)` applies. Finally it turns off zoom gestures and zoom controls, and its comment says this keeps the framing chosen from the radius. Only zoom is locked. Nothing turns off scrolling, so the user can still drag the map.

That leaves a gap. Once the map has been dragged away, nothing in the activity can bring `center` back into view. The user cannot zoom out to find it, and the screen has no listener that moves the camera again. The only way back is to leave the screen and reopen it. The map sits in a list header above a pull-to-refresh list, so a drag that starts on the map is probably easy to do by accident.

I want a tap on the map, or on the avatar marker, to restore the framing that `onMapLoaded` chose. For that the activity has to implement `AMap.OnMapClickListener` and `AMap.OnMarkerClickListener` next to the existing `AMap.OnMapLoadedListener`. It also registers both listeners in `onCreate`, right after `setOnMapLoadedListener`. The marker listener's method takes a `Marker`, so that class needs a new import from the same maps2d model package as `LatLng` and `MarkerOptions`.

The zoom chosen in `onMapLoaded` is only a local variable today, so I keep it in a new `mapZoom` field. I considered moving the bounds ladder into its own method and calling it again on every tap. That would recompute from `photo`, but `onDestroy` sets `photo` to null, so it seemed fragile. Storing the result once is simpler and leaves the ladder exactly as it is. A `mapLoaded` flag set beside `mapZoom` guards the taps. A tap that lands before the map has loaded finds the flag false and does nothing, rather than jumping to zoom 0.

A single private `recenterMap(boolean animate)` does the camera work for both the load and the taps. It returns early unless `mapLoaded` is set. Otherwise it sends `CameraUpdateFactory.newLatLngZoom(center, mapZoom)`, through `animateCamera` for taps and `moveCamera` for the first framing. A tap should glide back so the user can see what happened. The first framing should stay instant, as it is now with `moveCamera`.

Using the helper in `onMapLoaded` changes how the first framing is reached. The separate `changeLatLng` move before `addCircle` goes away. After the ladder, the method stores `mapZoom`, sets `mapLoaded` and calls `recenterMap(false)` in place of `zoomTo`. The camera ends at the same place and zoom as before, in one step instead of two. Now the circle is added before the camera moves, not after. Adding an overlay does not depend on where the camera is, so I expect no visible difference. The int zoom widens to the float that `newLatLngZoom` takes, so the values match the old `zoomTo(zoom)` call.

Take a score of 1500 as an example. The radius is 1500, which falls under the `radius<2000` bound, so the zoom is 13. Today, if the user drags the map a few kilometres away, the circle stays off-screen and tapping does nothing. With the change, any tap on the map animates the camera back to `center` at zoom 13. A score of 95 gives a radius of 128 and a zoom of 15, and a tap returns to exactly that. A radius of 800001 or more keeps the default zoom of 3, and that is what gets stored and restored.

For the marker, `onMarkerClick` recenters and returns true. Returning true tells the map the click is handled, so the default marker behaviour does not run. `addMarker` sets no title or snippet, so consuming the tap loses no info window. The map shows only this one avatar marker, so I do not need to check which marker was tapped.

Before the first load, `center` is filled by `initData`, which `onCreate` calls ahead of the map loading. The detail callback calls `initData` again and rebuilds `center` from the same photo location, so it holds the same point. By the time `mapLoaded` is true, `center` is never null. After `onDestroy`, the helper reads only `mapLoaded`, `center`, `mapZoom` and `aMap`, never `photo`, so a late tap cannot fail on the nulled photo. In practice the map should deliver no clicks once it is destroyed.

The map is inside a ListView header, so the list probably still passes taps through to the map view, much as it passes the drags that cause the problem today. I still have to check this on a device. The pull-to-refresh list and the paging fields stay untouched, because the new listeners belong to `aMap` alone.

Two comments need updating. The comment in `onMapLoaded` that says locking zoom keeps the framing now has to mention that dragging stays on and that a tap brings the framing back. The summary at the top of the file should also say that a tap on the map or on the marker restores the view. The other existing comments stay true.

A test should pin down four things. First, a tap before `onMapLoaded` leaves the camera where it is. Second, after load, a map tap and a marker tap both end with the camera target at `center` and the zoom at the stored value, for example 13 for a score of 1500. Third, the marker tap is reported as consumed. Fourth, the first framing still ends at the same target and zoom as before.

@@ -6,6 +6,8 @@
  * The photos callback replaces or appends adapter data, advances startIdPosition and turns pull-up
  * paging on or off. Pull-up requests the next slice of photoIdList. When the map finishes loading,
  * it draws a circle sized by the score around the photo's location and adds the avatar marker.
+ * Dragging the map stays possible, and a tap on the map or on the marker brings the camera back
+ * to that framing.
  */
 package com.zenralia.act;
 
@@ -26,6 +28,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CircleOptions;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.FindCallback;
@@ -43,7 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class ActScore extends ActBase implements AMap.OnMapLoadedListener{
+public class ActScore extends ActBase implements AMap.OnMapLoadedListener,AMap.OnMapClickListener,AMap.OnMarkerClickListener{
 
 	private Resources res;
 	private MJPhoto photo;
@@ -53,6 +56,16 @@
 	private AMap aMap;
 	private Bitmap bitmap;//标记点的头像
 	private LatLng center;//标记点
+	/**
+	 * The zoom chosen from the radius in onMapLoaded; a tap on the map or the marker returns the
+	 * camera to center at this zoom.
+	 */
+	private int mapZoom;
+	/**
+	 * Set once onMapLoaded has framed the circle, so taps that arrive before that do not move the
+	 * camera to a zoom that was never chosen.
+	 */
+	private boolean mapLoaded;
 	private AdapterScore adapter;
 	/**
 	 * Together with photoIdList this is the paging cursor; a value of 0 makes the next photos
@@ -104,6 +117,10 @@
 			mapView.onCreate(savedInstanceState);
 			aMap=mapView.getMap();
 			aMap.setOnMapLoadedListener(this);
+			// Taps on the map or on the avatar marker bring back the framing from onMapLoaded after the
+			// user has dragged the map away.
+			aMap.setOnMapClickListener(this);
+			aMap.setOnMarkerClickListener(this);
 			// The header is added before the adapter is set, which older Android versions require;
 			// list positions therefore count the header as the first row.
 			listView.addHeaderView(headerView);
@@ -262,7 +279,6 @@
 		if(radius<128){
 			radius=128;
 		}
-		aMap.moveCamera(CameraUpdateFactory.changeLatLng(center));
 		aMap.addCircle(new CircleOptions().center(center).radius(radius).strokeColor(res.getColor(R.color.purple_dark)).fillColor(res.getColor(R.color.purple_alpha)).strokeWidth(1f));
 		// The first bound the radius falls under picks the zoom, so 1500 gives 13 and 128 gives
 		// 15. A radius of 800001 or more keeps the default of 3.
@@ -292,8 +308,11 @@
 		}else if(radius<800001){
 			zoom=4;
 		}
-		aMap.moveCamera(CameraUpdateFactory.zoomTo(zoom));
-		// Turning off zoom gestures and zoom controls keeps the framing chosen from the radius.
+		mapZoom=zoom;
+		mapLoaded=true;
+		recenterMap(false);
+		// Turning off zoom gestures and zoom controls keeps the zoom chosen from the radius. Dragging
+		// stays on, and recenterMap brings the framing back on a tap.
 		aMap.getUiSettings().setZoomGesturesEnabled(false);
 		aMap.getUiSettings().setZoomControlsEnabled(false);
 		addMarker();
@@ -315,6 +334,33 @@
 	}
 	
 	@Override
+	public void onMapClick(LatLng latLng) {
+		recenterMap(true);
+	}
+	
+	@Override
+	public boolean onMarkerClick(Marker marker) {
+		recenterMap(true);
+		// The marker has no title or snippet, so consuming the tap loses no info window.
+		return true;
+	}
+	
+	/**
+	 * Puts center back in the middle of the map at mapZoom. Does nothing before onMapLoaded has
+	 * chosen the zoom.
+	 */
+	private void recenterMap(boolean animate){
+		if(!mapLoaded){
+			return;
+		}
+		if(animate){
+			aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(center, mapZoom));
+		}else{
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, mapZoom));
+		}
+	}
+	
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.act_score_title_close:
